When SpringUtils fails, the errors give little to go on. Calling a static lookup before the container is ready only says "factory can not be null". publishEvent and getProperty fail with a bare NullPointerException when the context or the Environment is missing. A failed SpEL key evaluation is logged without the method or the cause. A failed classpath scan is logged under a wrong class name and does not say which package was scanned. Every failure should say what was attempted and why it could not work, so problems can be diagnosed from the message alone. The valid-call behaviour stays as it is.

The class exposes the Spring container through static fields that Spring fills later. So the most common failures are a static call made before the container has set those fields, and lookups of things the container does not have. At the moment these failures are poorly described. getBeanFactory passes the chosen holder to Assert.notNull with the message "factory can not be null". That is accurate but gives no hint that the real cause is SpringUtils not being registered, or the context not being refreshed yet. I want to keep the IllegalArgumentException that Assert throws, because callers may catch it. Only the message changes, so that it names the cause.

publishEvent calls applicationContext.publishEvent directly. If the context has not been set, the caller gets a NullPointerException from inside SpringUtils with no explanation. getBeanFactory cannot help here. It may return the bean factory, which cannot publish events, so the context itself is required. I check for a null applicationContext and throw an IllegalStateException saying the ApplicationContext has not been set. That is the right type for "called in the wrong lifecycle phase". Callers do notice the change from NullPointerException to IllegalStateException, but no working caller relies on an NPE.

Both getProperty overloads call getBean(Environment.class) and use the result straight away. getBean turns every BeansException into null, so a container without an Environment bean shows up as a NullPointerException on environment.getProperty. Nothing says which property was wanted. I move the lookup into one private helper used by both overloads. It throws an IllegalStateException that names the key. For example, getAppName() in such a container currently fails with a bare NPE. Afterwards it fails with "Cannot resolve property [spring.application.name]: no Environment bean available in the Spring container". getEnv and getAppName go through getProperty(key), so they benefit without any change of their own. If no holder is set at all, the assertion in getBeanFactory still comes first, because getBean does not catch IllegalArgumentException.

registerBean already throws a BizException when it finds no configurable factory. The message "No ConfigurableListableBeanFactory from context!" does not say which bean could not be registered, or whether the container is missing or just not configurable. I keep the BizException type and rewrite the text to include beanName and both possible causes.

parseSpelKey is the most important part. Its try block deliberately absorbs failures and then falls back to Map and HttpServletRequest arguments. The log line only says "parse spel[{}] key fail". It gives neither the method nor the cause, so an unreadable parameter table, a short args array and a plain SpEL syntax error all look the same. Two of those failures also produce messages that are empty or confusing. Objects.requireNonNull(paraNameArr) throws an NPE with no message. A short args array throws ArrayIndexOutOfBoundsException from inside the loop. I give requireNonNull a message saying that the parameter names need debug information. I also check the argument count before binding, and throw an IllegalArgumentException that states the expected and actual counts. The catch then logs the spelKey, the method and e.toString().

I log e.toString() rather than passing the exception as a throwable, and that choice matters. Keys like "orderNo" are meant to fail as SpEL and resolve through the map fallback, so this path is normal and often taken. A full stack trace on every such call would flood the log. The one-line cause is enough.

The argument-count check needs care. Today a method with no parameters, called with args null, works: the loop runs zero times, args is never touched, and the expression is evaluated. A check like "args == null || args.length < names" would break that case. So I compare paraNameArr.length with a count that treats null args as zero, and the zero-parameter case still passes. Here is a concrete case. parseSpelKey("#id", method foo(Long id), new Object[0]) today hits args[0], catches ArrayIndexOutOfBoundsException, and logs "parse spel[#id] key fail". It returns "", because the fallback loop needs at least one argument. After the change it returns the same "", but the log carries the method and "expected 1 arguments but got 0". The existing call parseSpelKey("#orderNo + '-' + #amount", method, {"A-1", 5}) has two names and two arguments, so it still evaluates to "A-1-5". The comments about requireNonNull and the assumed args length become false once this logic exists, so I rewrite them.

In findSinglePackageClasses the IOException from resource resolution is logged as "SpringContextUtils::FindSinglePackageClasses::fail". The class name there is wrong, and the message does not say which package or annotation was being scanned. With several packages passed to findAllClasses, it is impossible to tell which one failed. I log the scanPackage and the annotation name, or "none" when clz is null, and still pass e last so SLF4J prints the trace. The empty-set return is unchanged.

Tests should pin down several things. publishEvent before initialization now throws IllegalStateException. getProperty in a context without an Environment bean throws IllegalStateException naming the key. getBeanFactory before initialization still throws IllegalArgumentException. parseSpelKey with too few arguments still returns the fallback value instead of throwing. parseSpelKey on a zero-parameter method with null args still evaluates a literal expression. The existing scan and SpEL cases keep their results.

@@ -103,7 +103,8 @@
         // implement ListableBeanFactory. If neither has been set yet, Assert throws
         // IllegalArgumentException.
         Object factory = beanFactory != null ? beanFactory : applicationContext;
-        Assert.notNull(factory, "factory can not be null");
+        Assert.notNull(factory, "Spring container is not initialized yet: SpringUtils must be registered as a bean "
+                + "and the context refreshed before static lookups are used");
         return (ListableBeanFactory) factory;
     }
 
@@ -158,7 +159,8 @@
         } else if (applicationContext instanceof ConfigurableApplicationContext) {
             beanFactory = ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
         } else {
-            throw new BizException("No ConfigurableListableBeanFactory from context!");
+            throw new BizException("Cannot register bean [" + beanName + "]: no ConfigurableListableBeanFactory available, "
+                    + "the Spring container is not initialized or the context is not configurable");
         }
         // Injection runs before registration, so the object's autowired fields are filled before
         // other code can fetch it under beanName.
@@ -172,6 +174,11 @@
      * @param event a {@link org.springframework.context.ApplicationEvent} object.
      */
     public static void publishEvent(ApplicationEvent event) {
+        // Publishing needs the context itself; the bean factory alone cannot multicast events.
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot publish event: ApplicationContext has not been set, "
+                    + "SpringUtils is not initialized by Spring yet");
+        }
         applicationContext.publishEvent(event);
     }
 
@@ -193,8 +200,7 @@
      * @return property
      */
     public static String getProperty(String key) {
-        Environment environment = getBean(Environment.class);
-        return environment.getProperty(key);
+        return requireEnvironment(key).getProperty(key);
     }
 
     /**
@@ -205,9 +211,24 @@
      * @return property
      */
     public static String getProperty(String key, String defaults) {
+        String property = requireEnvironment(key).getProperty(key);
+        return StringUtils.getValue(property, defaults);
+    }
+
+    /**
+     * 获取Environment, 不存在时抛出明确的异常
+     *
+     * @param key the property key being resolved, used in the error message
+     * @return environment
+     */
+    private static Environment requireEnvironment(String key) {
+        // getBean turns lookup failures into null, which would otherwise surface as a bare
+        // NullPointerException without saying which property was wanted.
         Environment environment = getBean(Environment.class);
-        String property = environment.getProperty(key);
-        return StringUtils.getValue(property, defaults);
+        if (environment == null) {
+            throw new IllegalStateException("Cannot resolve property [" + key + "]: no Environment bean available in the Spring container");
+        }
+        return environment;
     }
 
     /**
@@ -243,14 +264,19 @@
         try {
             LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
             // Names come from the class file's local variable table, so they exist only when the
-            // class was compiled with debug information. Null names make requireNonNull throw, and
-            // the catch below then turns that into the fallback path.
-            String[] paraNameArr = discoverer.getParameterNames(method);
+            // class was compiled with debug information. Null names make requireNonNull throw with
+            // a descriptive message, and the catch below then turns that into the fallback path.
+            String[] paraNameArr = Objects.requireNonNull(discoverer.getParameterNames(method),
+                    "no parameter names available, the class must be compiled with debug information");
+            // Too few arguments for the parameter names is reported with both counts; the catch
+            // below logs it and continues with the fallback path.
+            int argCount = args == null ? 0 : args.length;
+            if (argCount < paraNameArr.length) {
+                throw new IllegalArgumentException("expected " + paraNameArr.length + " arguments but got " + argCount);
+            }
             ExpressionParser parser = new SpelExpressionParser();
             StandardEvaluationContext context = new StandardEvaluationContext();
-            for (int i = 0; i < Objects.requireNonNull(paraNameArr).length; i++) {
-                // Assumes args has at least as many entries as there are parameter names; an index
-                // error is caught like any other failure.
+            for (int i = 0; i < paraNameArr.length; i++) {
                 context.setVariable(paraNameArr[i], args[i]);
             }
             parseLockKey = parser.parseExpression(spelKey).getValue(context, String.class);
@@ -258,7 +284,10 @@
                 return parseLockKey;
             }
         } catch (Exception e) {
-            log.error("parse spel[{}] key fail", spelKey);
+            // The cause is logged as one line rather than a stack trace, because plain keys that are
+            // meant for the fallback regularly fail here.
+            log.error("parse spel[{}] key for method [{}] fail, falling back to map and request arguments: {}",
+                    spelKey, method, e.toString());
         }
         // Each argument that supplies a non-blank value overwrites the previous one, so with
         // several matches the last argument wins.
@@ -339,7 +368,8 @@
                 }
             }
         } catch (IOException e) {
-            log.error("SpringContextUtils::FindSinglePackageClasses::fail", e);
+            log.error("SpringUtils::findSinglePackageClasses::fail to scan package [{}] for annotation [{}]",
+                    scanPackage, clz == null ? "none" : clz.getName(), e);
         }
         return classSet;
     }
